filterChathistorysByTime can restrict its result to teacher-type messages through isAddTeacherType, but chatHistoryInTime cannot: it always groups every message by elapsed second. A playback screen that wants only those messages gets them from the time filter, and then gets everyone's messages back from the per-second groups.

Let callers of chatHistoryInTime ask for the same restriction, decided by exactly the same rule, so that the two results agree. Seconds with no qualifying message should not appear in the restricted result. Callers that do not ask for the restriction must get what they get today, and the results of filterChathistorysByTime must not change.

The class offers two ways to turn a parsed chat history into something a playback screen can use. filterChathistorysByTime returns the messages earlier than a playback position, and chatHistoryInTime groups messages by the whole second that has elapsed since the live start. Only the first takes isAddTeacherType. When that flag is true, it keeps a message only if its c is 1, 2 or 3. The grouping method takes just openTime and chatHistorys, and it copies the whole list with chatHistorys.toList() before doing anything else, so nothing is left out.

That matters because the two results probably feed the same view. LiveLessonInteractFragment parses the history into chatHistoryBeans with chatHistoryXmlParseData, and it would be natural to fill the view from the filter after a seek and then add messages from the groups as playback moves on. I still have to check how it combines them. If it does work that way, a viewer who has chosen teacher-type messages starts with a clean list and then sees all the others arrive second by second.

A caller could work around this today, but each route is awkward. Running the list through filterChathistorysByTime first with a very large position does not work, because that method ends with cutListToSomeIndex(chatHistorysFilterByTime,70) and would drop all but the last 70 messages. Pruning the groups afterwards means walking every bucket and discarding the ones that become empty. Repeating the check on c in the caller would create a second definition of the rule, which could drift away from this one.

So I give chatHistoryInTime its own isAddTeacherType parameter, last in the list and false by default, and I apply it where historyList is built. Choosing the messages before the grouping starts means that a second with no qualifying message never gets an entry, and the grouping itself should need no change because it works from historyList. filter also returns a new list, as toList does, so the caller's list is neither modified nor kept.

The rule itself moves into one private function, isKeptByTeacherType, which both methods call. It returns true for every message when the flag is false, and otherwise compares c with 1, 2 and 3. This also lets me simplify filterChathistorysByTime, whose two branches write out the same time comparison and differ only in the check on c. One condition with both parts says the same thing. I keep the time comparison first, so t is still converted for every message in both modes, and text that is not a number fails there exactly as it does now.

Take three messages sent 5, 5.4 and 12 seconds after the start, with c values 0, 2 and 0. Today chatHistoryInTime gives an entry for second 5 with two messages and an entry for second 12 with one. A call with two arguments still gives exactly that. With isAddTeacherType set to true, the result is a single entry for second 5 that holds only the message sent at 5.4 seconds, and second 12 is absent.

For the filter, take a position of 100.0 and messages with t of "99" and "100". The second is left out in both modes, because the difference must be greater than 0. The first is kept when the flag is false, and when the flag is true it is kept only if c is 1, 2 or 3. If no message qualifies for the grouping, the result is an empty list, but openTime is still parsed because the guard looks at chatHistorys and not at the selected messages. A malformed openTime is therefore not hidden by the new option.

Tests should pin the three-message example in both modes, including the missing second 12, and a history with no qualifying message. For the filter, they should cover c values 0, 1, 2, 3 and 4 with the flag on and off, a message exactly at the playback position, and a history of more than 70 qualifying messages, so that the shared rule is shown to leave its results alone.

@@ -54,12 +54,17 @@
      * 将聊天记录列表按直播流逝的秒数分组，存入每一秒的条目内
      * 转换规则 ： 获取课程开始直播时间 -> 转换成时间戳（秒），聊天时间戳减去它得到直播流逝秒数
      */
-    suspend fun chatHistoryInTime(openTime: String, chatHistorys: ArrayList<ChatHistoryBean>): ArrayList<ChatHistoryWithSecondBean> {
+    // isAddTeacherType 为 true 时只对老师类型的聊天记录分组，没有此类记录的秒数不会出现在结果中
+    suspend fun chatHistoryInTime(openTime: String,
+                                  chatHistorys: ArrayList<ChatHistoryBean>,
+                                  isAddTeacherType: Boolean = false): ArrayList<ChatHistoryWithSecondBean> {
         return withContext(Dispatchers.Default){
             val allChathistoryBySeconds:ArrayList<ChatHistoryWithSecondBean> = ArrayList()
             // An empty list or an empty openTime gives an empty result instead of an error.
             if (chatHistorys.size>0&&!openTime.isNullOrEmpty()){
-                val historyList = chatHistorys.toList()
+                // Messages are selected before grouping, so a second without any kept message gets
+                // no bucket at all.
+                val historyList = chatHistorys.filter { isKeptByTeacherType(it,isAddTeacherType) }
                 // openTime must match this pattern; a mismatch makes parse throw ParseException,
                 // which this method lets propagate.
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -238,6 +243,17 @@
             list.subList(0,list.size-index)?.clear()
         }
     }
+    /**
+     * isAddTeacherType 为 true 时只保留 c 为 1、2、3 的聊天记录，为 false 时全部保留
+     * 按秒分组和按时间筛选共用这一规则
+     */
+    private fun isKeptByTeacherType(chatHistory: ChatHistoryBean, isAddTeacherType: Boolean): Boolean{
+        if (!isAddTeacherType){
+            return true
+        }
+        return chatHistory.c==1 || chatHistory.c==2 || chatHistory.c==3
+    }
+
     // 筛选早于给定时间点的聊天记录，只保留最后70条
     suspend fun filterChathistorysByTime(chatHistorys: ArrayList<ChatHistoryBean>,
                                          videoCurrentPositionAddOpenTime: Double,
@@ -245,19 +261,11 @@
         return withContext(Dispatchers.Default){
             val chatHistorysFilterByTime:ArrayList<ChatHistoryBean> = ArrayList()
             for (i in 0 until chatHistorys.size){
-                if (isAddTeacherType){
-                    // The strict comparison excludes a message whose time equals the playback time
-                    // exactly.
-                    if(videoCurrentPositionAddOpenTime-chatHistorys[i].t.toDouble()>0){
-                        // With isAddTeacherType set, only messages whose c is 1, 2 or 3 are kept.
-                        if (chatHistorys[i].c==1 || chatHistorys[i].c==2 || chatHistorys[i].c==3){
-                            chatHistorysFilterByTime.add(chatHistorys[i])
-                        }
-                    }
-                }else{
-                    if(videoCurrentPositionAddOpenTime-chatHistorys[i].t.toDouble()>0){
-                        chatHistorysFilterByTime.add(chatHistorys[i])
-                    }
+                // The strict comparison excludes a message whose time equals the playback time
+                // exactly.
+                if (videoCurrentPositionAddOpenTime-chatHistorys[i].t.toDouble()>0
+                    && isKeptByTeacherType(chatHistorys[i],isAddTeacherType)){
+                    chatHistorysFilterByTime.add(chatHistorys[i])
                 }
             }
             // After the time filter, only the newest 70 entries in list order survive.
